Once a duration has been confirmed on the charter booking screen, it does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The chosen hours should come back with the screen, both in the duration label and in the booking, so the user does not have to pick them again before continuing.

The duration exists in two places. The OK button of the picker popup writes `timeNumber` into the label as "N 小时" and into the bean through `setHowLong`. Nothing in this screen writes that value into a saved instance state. When Android recreates the activity, the label probably goes back to whatever the layout shows by default. The bean is probably rebuilt through `getSubscripeBean()`, which returns a fresh `CharterCarReqBean`. The user would then see the duration row empty, and `checkInvalid` would stop at "请选择用车时长" even though they already chose one. I still have to check whether the base class restores its own bean. Either way, the label is this screen's own and nobody else restores it.

The screen owns the duration, so the fix belongs here rather than in the shared base. I plan to override `onSaveInstanceState` to store the bean's current `getHowLong()` under a private key. I will also override `onRestoreInstanceState` to put the value back into the bean and the label. I restore in `onRestoreInstanceState` rather than in `initBody` on purpose. It runs after `onCreate` has finished, so the bean and `howTimeTextView` already exist, and I do not depend on the order in which the base class sets things up. I am not going to restore the open popup or the uncommitted `timeNumber`. The class is built on the rule that only OK commits a value, and `selectTime` resets `timeNumber` to 1 on every open anyway.

On restore I only accept values between `MIN_NUMBER` and `MAX_NUMBER`. This covers the "nothing chosen yet" state, where `checkInvalid` treats -1 as unset. It also covers a bundle with no entry, where `getInt` falls back to -1. In both cases the bean and the label are left untouched, so a user who never chose a duration still gets the same validation message. A null check on `subScripeBean` in both callbacks keeps this safe if the base ever creates the bean lazily. The label text uses the same `howLong + " " + UNIT` format as the OK handler, so a restored screen looks identical to one where the user just pressed OK.

Two examples. The user confirms 3 hours and rotates. Today the label probably loses "3 小时", and howLong is probably -1 again on a fresh bean. After the change, 3 is saved, the bean gets `setHowLong(3)` back, and the label reads "3 小时". The "subscripeTime" extra from `getSelectCarIntent` then carries 3. If the user rotates before choosing anything, -1 is saved, fails the range check, and nothing is applied.

A test should recreate the activity after confirming a duration. It should then assert the label text and that the intent extra "subscripeTime" equals the chosen value. A second case should check that a recreated screen with no duration still fails `checkInvalid` with the duration message when a use time is set.

@@ -55,6 +55,11 @@
 	 */
 	private final static int HOUR_LATE = 2;// 提前量：2小时
 	private final static int MINUTE_LATE = 0;// 提前量：0分钟
+
+	/**
+	 * Key under which the confirmed duration survives activity recreation.
+	 */
+	private static final String STATE_HOW_LONG = "state_how_long";
 
 	@Override
 	protected int getContentViewId() {
@@ -142,6 +147,26 @@
 		bundle.putSerializable("SubscripeBean", subScripeBean);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subScripeBean != null) {
+			// Only the confirmed value is kept; an open popup is not restored.
+			outState.putInt(STATE_HOW_LONG, ((CharterCarReqBean) subScripeBean).getHowLong());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int howLong = savedInstanceState.getInt(STATE_HOW_LONG, -1);
+		// -1 means no duration was chosen, so the bean and label stay as they are.
+		if (subScripeBean != null && howLong >= MIN_NUMBER && howLong <= MAX_NUMBER) {
+			((CharterCarReqBean) subScripeBean).setHowLong(howLong);
+			howTimeTextView.setText(howLong + " " + UNIT);
+		}
 	}
 
 	/**
